The notice DAO spells out the T_Notice column names as bare string literals in three separate places: once when building the values that insert and update write, once when reading a cursor back into Notice objects, and once more in the update filter. A renamed column, or a typo in any one of those spots, would quietly break reads or writes without anything failing to compile. The two query methods also repeat the same read-then-close sequence. I want each column name defined once and the read-and-close step in one place. Callers must see no change in behaviour.

Today the class knows the shape of T_Notice in three unrelated spots. getValues puts "noticeid", "title", "content", "date", "picurl" and "picname" into a ContentValues. getList reads the same six names back through DBHelper.getString. update filters on the string "noticeid=?". Nothing ties these literals together. They agree only because someone typed them identically each time.

The risk is on the read side. The getList comment says fields the query left out stay null, so a name that does not match a column most likely comes back as null rather than raising an error. If "picname" were mistyped in getList, every Notice would lose its picture name and nothing would complain. A mismatch in getValues would probably fail at insert time instead, and only as a -1 return value that is easy to ignore. Either way the compiler cannot help while the names are scattered string literals.

I want one private constant per column, next to the existing TABLE constant, and every use in this class should go through those constants. Then getValues and getList visibly handle the same fields, and the update filter is built from the same noticeid name. I keep the constants private. The activity that uses this DAO passes its own "noticeid" literal as a projection and selection, and making that caller use the constant is a separate decision that does not belong here. Its literal still matches, because the constant's value is exactly "noticeid".

I considered a single array of column names that getValues and getList loop over. That would need reflection or a switch to reach the matching setter or getter on Notice, which is more machinery than six assignments. Named constants remove the repeated literals and leave the field-to-column pairing readable at a glance. That is the real point of the refactor.

The second repetition is in the two query methods. find with the seven SQLiteDatabase.query arguments and rawQuery both open a readable database, pass a cursor to getList, close the database and return the list. The only difference is how the cursor is produced. I pull the shared tail into a small private helper that takes the database and the cursor, runs getList, closes the database and returns the list. Each query method then shrinks to opening the database and handing over its cursor.

getList itself stays as it is, because the helper depends on its contract: it closes the cursor and leaves the database to its caller. That split matters. The cursor is fully consumed before the database is closed, in the same order as today: cursor first, then database. I do not fold the database close into getList. Keeping getList focused on cursor-to-object mapping leaves that comment accurate, and the helper sits beside it with its own short comment.

I also considered a helper for the write side, since insert and update both open a writable database, build values and close it. Their middle steps differ in return type and arguments (insert returns a long row id, update an int row count with a where clause). A shared helper would need a callback, and with no lambdas in this style it would cost more lines than it saves. I leave them alone.

Behaviour must not move at all. Take update for a Notice whose noticeid is "42". Today the call is db.update("T_Notice", values, "noticeid=?", new String[] { "42" }). With COL_NOTICEID + "=?" the where string is the identical "noticeid=?", the argument array is the same, and the returned row count is whatever SQLite reports, as before. The values map keeps the same six keys with the same values, so the stored format is untouched.

The caller's narrow query is a second case: find(new String[]{"noticeid"}, "noticeid=?", new String[]{id}, null, null, null, null). Today it produces a list of Notice objects with only noticeid filled and the other five fields null, then closes cursor and database. Afterwards the same query call runs, getList reads through the same names (now via constants with equal values), and the helper closes the database after the cursor. The list comes back identical. The no-argument find() still delegates with all nulls, and rawQuery still returns whatever rows the caller's SQL selects. Their ArrayList casts in the activity keep working, because getList still builds an ArrayList.

Exceptions behave the same as well. If db.query or db.rawQuery throws, the helper is never reached, just as the old getList call was never reached, so the database stays open in exactly the cases it stays open today. I am deliberately not adding try/finally here. That would change failure behaviour and is a different task from removing duplication. The file header mentions that insert and update share getValues and that the find overloads and rawQuery share getList. Both stay true, and I add a sentence saying the column names live in the constants, so the next reader knows where to look.

A test should pin down the round trip. Insert a Notice with all six fields set, read it back with find(), and check every field matches. That catches any constant whose value drifts from the real column name. A second check should update a notice by noticeid and confirm the returned count is 1 and the stored title changed. A third should call find with only the noticeid column and confirm the other fields come back null.

@@ -2,6 +2,8 @@
  * Stores announcements in T_Notice. insert and update share getValues, so both write the same six
  * columns, and the find overloads and rawQuery share getList to turn a cursor into Notice objects.
  * Every method opens the database through its own DBHelper and closes it before returning.
+ * Column names are defined once as the COL_ constants, which getValues, getList and the update
+ * filter all use.
  */
 package com.selvaza.db.dao.impl;
 
@@ -22,6 +24,13 @@
 public class NoticeDaoImpl {
 
 	private static final String TABLE = "T_Notice";
+	/** T_Notice 列名 */
+	private static final String COL_NOTICEID = "noticeid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_DATE = "date";
+	private static final String COL_PICURL = "picurl";
+	private static final String COL_PICNAME = "picname";
 	private DBHelper dbHelper = null;
 
 	public NoticeDaoImpl(Context context) {
@@ -42,7 +51,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Matches on noticeid, so every row with that noticeid is overwritten and the return value
 		// counts them; 0 means no row matched and nothing is inserted.
-		int rows = db.update(TABLE, getValues(notice), "noticeid=?",
+		int rows = db.update(TABLE, getValues(notice), COL_NOTICEID + "=?",
 				new String[] { notice.getNoticeid() });
 		db.close();
 		return rows;
@@ -59,29 +68,35 @@
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Notice> list = getList(db.query(TABLE, columns, selection,
+		return getListAndClose(db, db.query(TABLE, columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit));
-		db.close();
-		return list;
 	}
 
 	/** 执行查询 sql；返回 ArrayList */
 	public List<Notice> rawQuery(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Notice> list = getList(db.rawQuery(sql, selectionArgs));
-		db.close();
-		return list;
+		return getListAndClose(db, db.rawQuery(sql, selectionArgs));
 	}
 
 	private ContentValues getValues(Notice notice) {
 		ContentValues values = new ContentValues();
-		values.put("noticeid", notice.getNoticeid());
-		values.put("title", notice.getTitle());
-		values.put("content", notice.getContent());
-		values.put("date", notice.getDate());
-		values.put("picurl", notice.getPicurl());
-		values.put("picname", notice.getPicname());
+		values.put(COL_NOTICEID, notice.getNoticeid());
+		values.put(COL_TITLE, notice.getTitle());
+		values.put(COL_CONTENT, notice.getContent());
+		values.put(COL_DATE, notice.getDate());
+		values.put(COL_PICURL, notice.getPicurl());
+		values.put(COL_PICNAME, notice.getPicname());
 		return values;
+	}
+
+	/**
+	 * Turns the cursor into Notice objects through getList, which closes the cursor, and then
+	 * closes the database the cursor came from.
+	 */
+	private List<Notice> getListAndClose(SQLiteDatabase db, Cursor cursor) {
+		List<Notice> list = getList(cursor);
+		db.close();
+		return list;
 	}
 
 	/**
@@ -92,12 +107,12 @@
 		List<Notice> list = new ArrayList<Notice>();
 		while (cursor.moveToNext()) {
 			Notice notice = new Notice();
-			notice.setNoticeid(DBHelper.getString(cursor, "noticeid"));
-			notice.setTitle(DBHelper.getString(cursor, "title"));
-			notice.setContent(DBHelper.getString(cursor, "content"));
-			notice.setDate(DBHelper.getString(cursor, "date"));
-			notice.setPicurl(DBHelper.getString(cursor, "picurl"));
-			notice.setPicname(DBHelper.getString(cursor, "picname"));
+			notice.setNoticeid(DBHelper.getString(cursor, COL_NOTICEID));
+			notice.setTitle(DBHelper.getString(cursor, COL_TITLE));
+			notice.setContent(DBHelper.getString(cursor, COL_CONTENT));
+			notice.setDate(DBHelper.getString(cursor, COL_DATE));
+			notice.setPicurl(DBHelper.getString(cursor, COL_PICURL));
+			notice.setPicname(DBHelper.getString(cursor, COL_PICNAME));
 			list.add(notice);
 		}
 		cursor.close();
